The wallet screen requests its first page of transactions only once, when it opens. If that request fails, the list stays empty, scrolling never tries again, and the only way forward is to leave and reopen the wallet. A top-up or charge made while the screen is open may not appear either. Please let the user refresh the wallet from its toolbar. A refresh should bring the current balance and a fresh list, starting from the newest page at the top, without duplicate rows. If it fails, the rows already loaded and the paging position should survive. Only one request may be out at a time.

The screen asks for its first page at the end of onCreate, and after that only the scroll listener asks for anything. The listener acts while isLast is N, and isLast starts at Y, so nothing further is fetched until some response has reported N. That is sensible while the first request succeeds. When it fails, onError hides the progress views, leaves offset at 0 and shows a snackbar, and isLast is still Y. The list is then empty for good, with no gesture on the screen that leads to another request.

There is a quieter version of the same gap. Once the last page has loaded, isLast is Y again, and the balance and rows stay as they are for as long as the screen is open. Since each response replaces the balance, asking for the first page again is all it takes to bring both up to date. What is missing is a way for the user to ask.

I put the control in the toolbar as a menu item created in onCreateOptionsMenu. The toolbar already serves as the support action bar, so the item needs no layout change. A pull gesture would be the other obvious choice, but it means wrapping the recycler in the layout, and probably another widget as well, which is more than this need justifies. The item gets its own click listener, in the same anonymous style as the listeners already here, so no item id has to be declared. Its title is a literal and its icon is a stock platform drawable; the title can move to a string resource when the screen is next translated.

The refresh reuses loadTransactions as it stands by setting offset back to 0. The first page already goes through that path, and the header comment describes paging entirely in terms of offset, isLoading and isLast. A separate request method would duplicate the response handling for the balance and the low-balance notice, and the two copies could drift apart.

Going back to 0 does break one assumption in onSuccess, which always calls transactions.addAll. Take a wallet with 25 transactions, fully loaded, so offset is 20 and the list holds 25 rows. If I only reset offset and asked again, the present line would append the first 10 rows below the existing 25 and show 35, ten of them twice. With the new lines a response at offset 0 clears the list first, so it holds exactly 10 rows, and scrolling brings the rest back if the server reports N. On the very first load the clear does nothing, because the list is already empty. I also scroll to the top at that point, since a user who refreshes from row 20 wants to see the newest entries.

Clearing in onSuccess rather than when the item is tapped is deliberate. If the request fails, the user keeps the rows they had, and the snackbar explains what happened. The empty view is computed from transactions right after the rows are added, so it still reflects the real contents of the list.

A failed refresh needs more care with offset. Today onError subtracts pageSize when offset is above 0, which undoes the step made for a later page, but at 0 there is nothing to subtract. Suppose 20 rows are loaded, offset is 10 and isLast is N, and a refresh fails. Left at 0, offset would advance to 10 on the next scroll and fetch rows 10 to 19 a second time. So the refresh records the old value in offsetBeforeRefresh, and onError puts it back when the failed request was at 0. In this example offset returns to 10 and the next scroll asks for 20, as it would have without the refresh. If the very first request fails, the recorded value is 0, so offset stays at 0 just as it does now.

Only one request may be out at a time, because the callbacks read the shared offset. The present onCreate calls loadTransactions without setting isLoading, which is harmless while isLast is Y and holds the listener back. A toolbar item is not held back by isLast, so a tap during the first load would start a second request. I set isLoading before that first call, and the refresh returns at once while it is true. Both callbacks already set it to false, so the control becomes usable again whether the load succeeds or fails.

Nothing changes for the caller. WalletListActivity opens this screen through start and checks for RESULT_OK with REQUEST_WALLET, and neither is touched. The balance handed back is still the one last shown, which after a successful refresh is simply more recent.

A test should fail the first request, refresh, and expect the first page to appear. It should also load two pages, refresh successfully and expect 10 rows with none repeated, then do the same with a failing refresh and expect 20 rows and a next page starting at 20. A last case should tap refresh while a request is pending and expect no second one.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallet, passed in as a Serializable extra, with its balance and its transactions
  * fetched ten at a time. onCreate shows the balance from the extra, then requests the first page.
- * Each response replaces the balance, the low-balance notice and isLast, and appends its rows. The
- * scroll listener asks for the next page while isLast is N. isLoading, offset and isLast are
- * shared by the listener and the callbacks, so only one page request is out at a time. Back and
- * the toolbar arrow both go through onBackPressed, which returns the balance.
+ * Each response replaces the balance, the low-balance notice and isLast, and appends its rows; a
+ * response for the first page clears the old rows before that. The scroll listener asks for the
+ * next page while isLast is N, and the toolbar's refresh item asks for the first page again.
+ * isLoading, offset and isLast are shared by the listener, the refresh and the callbacks, so only
+ * one page request is out at a time. Back and the toolbar arrow both go through onBackPressed,
+ * which returns the balance.
  */
 package com.telteren.payment.ui.activities;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +55,14 @@
     private LinearLayoutManager layoutManager;
     private boolean isLoading;
     /**
-     * Start index of the latest page requested; it grows by pageSize for each page.
+     * Start index of the latest page requested; it grows by pageSize for each page and goes back
+     * to 0 on a refresh.
      */
     private int offset = 0;
+    /**
+     * Value of offset when the latest refresh began; onError restores it if the refresh fails.
+     */
+    private int offsetBeforeRefresh = 0;
     private int pageSize = 10;
     /**
      * Starts at Y, so scrolling fetches nothing until a response reports N.
@@ -94,6 +103,37 @@
                 }
             }
         });
+        isLoading = true;
+        loadTransactions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshTransactions();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests the first page again, unless a request is already out. The rows on screen stay
+     * until the response arrives.
+     */
+    private void refreshTransactions() {
+        if (isLoading) {
+            return;
+        }
+        offsetBeforeRefresh = offset;
+        offset = 0;
+        isLoading = true;
         loadTransactions();
     }
 
@@ -156,6 +196,11 @@
                 } else {
                     binding.linLowBalance.setVisibility(View.GONE);
                 }
+                // The first page starts the list over, so a refresh leaves no old rows behind.
+                if (offset == 0) {
+                    transactions.clear();
+                    layoutManager.scrollToPosition(0);
+                }
                 transactions.addAll(response.getWallets());
                 adapter.notifyDataSetChanged();
                 // The empty view depends on all the rows loaded so far, not only on this page.
@@ -168,9 +213,12 @@
                 isLoading = false;
                 binding.pbProgress.setVisibility(View.GONE);
                 // Undoes the advance made by the scroll listener, so the next scroll retries the
-                // same page; a failed first page leaves offset at 0.
+                // same page. A failed refresh goes back to the page reached before it, and a
+                // failed first load leaves offset at 0.
                 if (offset > 0) {
                     offset = offset - pageSize;
+                } else {
+                    offset = offsetBeforeRefresh;
                 }
                 messageHelper.showSnackbar(binding.tvNoItemsFound, message);
             }
